Opening or closing a forest does not handle failure properly. If creating a cleared forest fails while its keys are being set up, the pages it already opened stay open and nobody can close them. Opening an existing forest has the same leak when the failure is an unchecked exception or an error. When closing both the pages and the keys fails, the pages failure is lost.

A failed open should leave nothing open and report its original cause. Closing should always attempt both, report the pages failure first and keep the keys failure attached to it.

A forest owns two page managers, and its contract only makes sense if they live and die together. There are three places where that pairing can break: the two static factories and close. Each treats failure differently today, and only one of them comes close to being right.

The clearest gap is createClearForest. It calls createClearPages and createClearKeys as arguments of a single constructor call. Java evaluates arguments left to right, so the pages manager is already open when the keys are created. If the second call throws, the constructor never runs, and the only reference to the pages manager disappears with the abandoned expression. The caller gets an exception and no object, so it has nothing to close.

This path is in real use. The disk index loader starts from createClearForest, and the indexed collection manager picks it over createForest depending on a clear flag. A leaked manager probably holds an open file, which can get in the way of a retry or of removing the directory, though what exactly it holds depends on the manager.

createForest already knows about the problem: it keeps the pages in a local and closes them if the keys fail. But its catch clause names only IOException. If createKeys throws an IllegalStateException because something in the stored data looks wrong, or an OutOfMemoryError while setting up buffers, the handler is skipped and the pages leak just as in the clear case. The cleanup should depend on the fact that the open failed, not on the type of the failure.

close has a different fault. Its finally block does make sure the keys are closed after a pages failure, which is worth keeping. But an exception thrown from a finally block replaces the one in flight. Say the pages fail with an IOException reading "pages" and the keys with one reading "keys". The caller now receives "keys", and "pages" is gone, with no suppressed entry to hint at it. The first failure is usually the one that explains the second, so this discards the more useful half. With the new code the caller receives "pages", and its suppressed array holds exactly one element, "keys".

All three cases need the same step: a failure is already on its way out, one manager still has to be closed, and the closing must not displace that failure. I put this in one private helper, closeAfterFailure, which closes the manager and attaches anything thrown to the original failure. The order of work stays pages first, keys second, both when opening and when closing.

The existing AutoCloser.closeSuppressedBy call probably does much the same, and keeping it was my first thought. It is only ever handed an IOException here, though, and I now need to pass any Throwable. Whether its signature accepts that would have to be checked, and using it for one exception type and something else for the rest would leave two paths for one rule. The helper is short enough that a single path is the better deal, so the AutoCloser import is no longer needed.

I also considered try-with-resources. It fits badly, because on success the factories must hand over an open manager and not close it, so I would need a flag or a trick with nulls. For close it would reverse the order unless the resources were declared backwards, which is easy to misread later. A plain catch and rethrow says what happens.

Catching Throwable looks broad, but nothing is swallowed on the main path. Since Java 7 the compiler tracks what the try body can throw when a caught variable is rethrown unchanged, so throw e compiles under a method that declares only IOException. Callers see no new checked exception, and the exception they catch is the same instance that was thrown. It also means I do not have to know which of the calls really declares IOException, whereas a catch naming it would fail to compile on a body that cannot throw it.

One edge case in the helper deserves care. addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. Two managers on the same directory could in principle fail with one shared, stored exception instance, and then the helper would replace the real failure with a complaint about suppression. An identity check before attaching avoids that. There is also a trade-off to accept: if the pages fail with an IOException and the keys with an Error, the Error now travels as suppressed, where today it would win. I think first failure first is the more predictable rule, and nothing is lost either way.

The paths where only one thing goes wrong in close do not change. If the pages close cleanly and the keys throw "keys", the caller gets "keys" with nothing attached, as now. If only the pages throw, the keys are still closed and "pages" propagates. The visible difference is confined to both failing, and the method's comment, which currently promises that the keys exception propagates, has to say the opposite. The comment inside createForest that mentions AutoCloser has to follow as well.

Tests should use page managers that record their close call and can be told to throw. For close, I would pin down the double failure by checking the propagated instance and its suppressed array, the two single failures, and the shared-instance case. For the factories, the interesting checks are that a failing keys step leaves the pages manager closed, once with an IOException and once with an unchecked exception, and that the original instance comes out. Those need a directory that can fail on the second open, which probably takes a small stub of Directory.

@@ -1,12 +1,13 @@
 /*
  * Groups one directory with two page managers, one holding tree pages and one holding keys, and
  * hands both to every tree built by createTree, so trees from one forest share the same storage.
- * createForest opens the pages manager before the keys manager, and flush and close always act on
- * pages first and then keys.
+ * createForest and createClearForest open the pages manager before the keys manager, and flush and
+ * close always act on pages first and then keys. The two managers are opened and closed as a pair:
+ * a failed open leaves neither of them open, and a failed close still attempts the other one. In
+ * both cases the first failure is the one reported, with any later one suppressed by it.
  */
 package com.selrobex.drasator.index.disk.btree;
 
-import com.selrobex.common.base.AutoCloser;
 import com.selrobex.common.io.Directory;
 import com.selrobex.common.io.PageManager;
 import com.selrobex.common.io.disk.DiskDirectory;
@@ -50,21 +51,42 @@
     }
 
 
+    /**
+     * Open the forest stored in the directory. If this fails, no page manager is left open.
+     *
+     * @param theDirectory the backing directory
+     * @return the forest
+     * @throws IOException if the pages or the keys cannot be opened
+     */
     public static BPlusForest createForest(final Directory theDirectory) throws IOException {
         final PageManager aPages = DiskIndexUtils.createPages(theDirectory);
         try {
-            // If opening the keys manager throws, the pages manager opened above is closed through
-            // AutoCloser before the original exception is rethrown.
+            // If opening the keys manager fails in any way, checked or not, the pages manager opened
+            // above is closed before the original failure is rethrown.
             return new BPlusForest(theDirectory, aPages, DiskIndexUtils.createKeys(theDirectory));
         }
-        catch (IOException e) {
-            AutoCloser.closeSuppressedBy(e, aPages);
+        catch (Throwable e) {
+            closeAfterFailure(e, aPages);
             throw e;
         }
     }
 
+    /**
+     * Create a cleared forest in the directory. If this fails, no page manager is left open.
+     *
+     * @param theDirectory the backing directory
+     * @return the cleared forest
+     * @throws IOException if the pages or the keys cannot be created
+     */
     public static BPlusForest createClearForest(final Directory theDirectory) throws IOException {
-        return new BPlusForest(theDirectory, DiskIndexUtils.createClearPages(theDirectory), DiskIndexUtils.createClearKeys(theDirectory));
+        final PageManager aPages = DiskIndexUtils.createClearPages(theDirectory);
+        try {
+            return new BPlusForest(theDirectory, aPages, DiskIndexUtils.createClearKeys(theDirectory));
+        }
+        catch (Throwable e) {
+            closeAfterFailure(e, aPages);
+            throw e;
+        }
     }
 
     public PageManager getPages() {
@@ -87,16 +109,20 @@
     }
 
     /**
-     * The finally block still closes the keys manager when closing pages throws; if both throw,
-     * the exception from closing keys is the one that propagates.
+     * Closes the pages and then the keys. The keys manager is closed even when closing the pages
+     * throws; if both throw, the exception from closing the pages propagates and carries the one
+     * from closing the keys as a suppressed exception.
      */
     public synchronized void close() throws IOException {
         try {
             mPages.close();
         }
-        finally {
-            mKeys.close();
+        catch (Throwable e) {
+            closeAfterFailure(e, mKeys);
+            throw e;
         }
+
+        mKeys.close();
     }
 
     public Directory getDirectory() {
@@ -111,4 +137,23 @@
             "";
         return "BPlusForest(" + indexName + ")";
     }
+
+    /**
+     * Closes a manager while another failure is on its way to the caller. That failure stays the
+     * one to report, so whatever closing throws is attached to it and not thrown from here.
+     *
+     * @param theFailure the failure which is about to be rethrown
+     * @param theManager the manager which is left to close
+     */
+    private static void closeAfterFailure(final Throwable theFailure, final PageManager theManager) {
+        try {
+            theManager.close();
+        }
+        catch (Throwable aCloseFailure) {
+            // A throwable must not suppress itself, and both managers may fail with one instance.
+            if (aCloseFailure != theFailure) {
+                theFailure.addSuppressed(aCloseFailure);
+            }
+        }
+    }
 }
